When the user switches accounts, tax and VAT figures from the previous account can stay in the model under the new one. Tax calculations and liability adjustments are only reset when the new account's income tax is actually fetched, so they survive a switch to an account with no NINO or with a 403 failure. VAT data survives until the whole income tax load has finished. Once an account is accepted for loading, none of the previous account's tax or VAT data should remain, whatever the new account can load. The order of loading should stay the same: income tax first, then VAT.

`initializeAccount` resets six flows, but it does so in two places at two different times. `_taxCalculationsFlow` and `_taxLiabilityAdjustments` are set to null inside the last `else` branch, after the business summaries and the obligations have been requested. The four VAT flows are set to null after the whole `if`/`else` chain, just before the `ac.vrn.isNotBlank()` check. The resets are therefore tied to the progress of the loading, although what makes the old data wrong is the change of account itself.

The tax side has the more lasting fault. When `ac.nino.isBlank()` is true, the first branch only sets `_loadingStateFlow` to `AppModel.LoadingState.LOADED`, so the two tax flows keep whatever they held. The 403 branch also ends by setting `LOADED` and never reaches the two assignments. In both cases the model reports that loading is finished while it still holds the calculations of somebody else's account, and nothing later in this function corrects that.

The VAT side is a matter of timing. `getBusinessSummariesList`, `getIncomeAndExpendObligations`, `getFinalObligations` and the `coroutineScope` around `launchTaxJobs` all come before the VAT resets, and `coroutineScope` does not return until its children have completed. For that whole period the four VAT flows hold the previous account's data. If one of the tax jobs throws out of the scope, the resets are never reached at all. Even on the blank NINO path, `LOADED` is set before the VAT flows are emptied.

Take a switch from an account with both identifiers to one with a blank `nino` and a filled `vrn`, where `_taxCalculationsFlow` holds the first account's calculations. Under the present lines the blank NINO branch runs, the VAT flows become null and are reloaded, and `_taxCalculationsFlow` still holds the first account's calculations at the end. Under the new lines it is null before `LOADED` is set, and it stays null because this path starts no tax jobs. `_taxLiabilityAdjustments` behaves in the same way.

Now take a switch between two accounts that both have a `nino`, where the second has a blank `vrn` and the first left a value in `_vatPenaltiesFlow`. Today that value stays there through every income tax request and becomes null only afterwards. With the new order it is null before the first request is made. The end result is the same when everything succeeds, but the interval with the wrong data disappears, and a failing tax job can no longer leave that data in place.

So I want a single reset that runs as soon as the account has been accepted, ahead of every branch. I put the six assignments in one private function, `clearTaxAndVatData`, and call it before the NINO check. The alternative is to repeat the two tax assignments in the blank NINO and 403 branches and to move the VAT ones up separately. That would fix today's cases, but any later branch would have to remember the same assignments, which is how the gap arises in the first place. I also move the body of the last branch into `loadIncomeTaxData`, so that `initializeAccount` reads as a sequence of reset, income tax and VAT, with the decision between the income tax cases easy to see.

I considered running the VAT load alongside the income tax load, since that would also shorten the time before VAT data appears. I decide against it. In a shared `coroutineScope` a failing VAT job would cancel the income tax work, and the loading state probably depends on the present sequence. Emptying the flows early solves the stale data problem without taking on either risk, so the two loads stay sequential.

A few details need care. The reset must stay inside the block for accepted accounts, so that an account which is not ready leaves the flows alone as it does now. `businessSummariesFlow` is not part of the reset: it is deliberately reused when it is not null, and it is probably cleared elsewhere on a switch, which still has to be checked. The tax flows now become null before the obligation requests instead of after them, so I should also confirm that those requests do not read the old calculations. Inside the moved code the qualified receiver has to become `this@loadIncomeTaxData`, because a plain `this` within `coroutineScope` refers to the scope. The opening file comment describes the old order and has to follow.

A test should fill all six flows and then initialise an account with a blank `nino` and a blank `vrn`, expecting all six to be null and the loading state to be `LOADED`. The same starting state with a 403 failure message should give null tax flows as well. A third case should suspend the business summaries request and check that the VAT flows are already null at that moment. A last case should pass an account that is not accepted and check that all six values are untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies a newly active account to the model. It logs the account, access and ITSA status, then
- * checks whether the account is ready to load. With a NINO and no 403 failure, it fetches business
- * summaries, obligations and tax calculations. It then clears the cached VAT state and reloads it
- * when a VRN is present.
+ * checks whether the account is ready to load. For a ready account it first clears the cached tax
+ * and VAT state. With a NINO and no 403 failure, it then fetches business summaries, obligations
+ * and tax calculations. VAT data is loaded last, when a VRN is present.
  */
 package uk.co.norviria.pcitsabridge.model
 
@@ -13,6 +13,34 @@
 import uk.co.norviria.common.log.Log
 import uk.co.norviria.pcitsabridge.data.IndividualItsaStatus
 import uk.co.norviria.pcitsabridge.network.HmrcAccessScope
+
+// Drops the tax and VAT data of the previous account, so that none of it remains while the new
+// account loads, or when the new account has nothing to load.
+private fun AppModel.clearTaxAndVatData() {
+    _taxCalculationsFlow.value = null
+    _taxLiabilityAdjustments.value = null
+    _vatObligationsFlow.value = null
+    _vatPaymentsFlow.value = null
+    _vatLiabilitiesFlow.value = null
+    _vatPenaltiesFlow.value = null
+}
+
+// Fetches the income tax data of an account that has a NINO, and returns when all tax jobs are done.
+private suspend fun AppModel.loadIncomeTaxData(ac: ActiveAccount) {
+    // Summaries are fetched only when none are cached. Failures here become warnings, so
+    // obligations and tax jobs still run.
+    if(businessSummariesFlow.value == null)
+        getBusinessSummariesList(ac.nino).onFailure { postWarningMessage("Failed to get business summaries: ${it.message}")}
+
+    val testScenario = "CUMULATIVE"
+    getIncomeAndExpendObligations(ac.nino, testScenario).onFailure { postWarningMessage("Failed to get IE obligations: ${it.message}") }
+    getFinalObligations()
+
+    Log.i("Initializing TAX calc details for ${ac.name} and NI ${ac.nino}")
+    coroutineScope {
+        launchTaxJobs(this@loadIncomeTaxData, ac.nino, ac)
+    }
+}
 
 internal suspend fun AppModel.initializeAccount(pair: Pair<ActiveAccount?, Pair<HmrcAccessScope?, IndividualItsaStatus?>>) {
     val ac = pair.first
@@ -38,6 +66,9 @@
         else{
             Log.i("Initializing account details for ${ac.topLevelAccount.name}")
         }
+        // Cleared for every accepted account, even one with a blank NINO, a blank VRN or a 403.
+        clearTaxAndVatData()
+
         // No NINO means there is no income tax data to load (a status can still be the last account's).
         if(ac.nino.isBlank()) {
             _loadingStateFlow.value = AppModel.LoadingState.LOADED
@@ -50,29 +81,9 @@
             _loadingStateFlow.value = AppModel.LoadingState.LOADED
         }
         else {
-            // Summaries are fetched only when none are cached. Failures here become warnings, so
-            // obligations and tax jobs still run.
-            if(businessSummariesFlow.value == null)
-                getBusinessSummariesList(ac.nino).onFailure { postWarningMessage("Failed to get business summaries: ${it.message}")}
-
-            val testScenario = "CUMULATIVE"
-            getIncomeAndExpendObligations(ac.nino, testScenario).onFailure { postWarningMessage("Failed to get IE obligations: ${it.message}") }
-            getFinalObligations()
-
-            // Cleared before the tax jobs start, so the previous account's results do not remain.
-            _taxCalculationsFlow.value = null
-            _taxLiabilityAdjustments.value = null
-            Log.i("Initializing TAX calc details for ${ac.name} and NI ${ac.nino}")
-            coroutineScope {
-                launchTaxJobs(this@initializeAccount, ac.nino, ac)
-            }
+            loadIncomeTaxData(ac)
         }
 
-        // Reset for every accepted account, even one with a blank VRN.
-        _vatObligationsFlow.value = null
-        _vatPaymentsFlow.value = null
-        _vatLiabilitiesFlow.value = null
-        _vatPenaltiesFlow.value = null
         if(ac.vrn.isNotBlank()) {
             Log.i("Initializing VAT details for ${ac.name} and VRN ${ac.vrn}")
             coroutineScope {
